The connect and disconnect messages from the Bluetooth handle are handled by two near-identical blocks in the main handler. Each looks up the selected lock's connection label, reads its lock number and sets the connection and lock flags. The disconnect block even sets blelock twice. The two paths should share one code path so they cannot drift apart, while every visible result stays the same.

Cases 5 and 6 of mHandler mirror each other. Both find the TextView tagged "main_lock_connect" plus the current Locking and set a string on it: connect_string for 5, no_connect_string for 6. Both then read lock_num from the selected LockObj. Case 5 also records connect_int, sets mConnected to true and calls Show_lock_state(false). Case 6 sets blelock to true, sets mConnected to false and calls Show_lock_state(true). Show_lock_state(true) already sets blelock to true, so that assignment in case 6 is dead weight. The real differences come down to one boolean: which string to show, whether connect_int is stored, and the values for mConnected and the lock flag. Case 5 also repeats the long SysApp.getMe().getUserInfo().Locking chain three times, and case 6 twice. That makes it easy to change one state and forget the other.

I want a private helper beside Show_lock_state, taking a single connected flag, and the two handler cases reduced to one call each. I also considered folding the label text into Show_lock_state itself. I decided against that because Update_Data and case 10 call Show_lock_state for lock-body state, and they must not touch the connection label. A separate helper keeps Show_lock_state meaning only "record the lock flag". The helper reads Locking once into a local, which is safe because nothing between the reads changes it on the main thread.

Order matters for failure cases, so I keep the original sequence. First the label lookup and setText, then the lock_num lookup, then connect_int, only when connected, then mConnected, then Show_lock_state(!connected). If the tagged view is missing, setText throws before any field changes, as today. This can happen, for example, on the no-lock placeholder page, which carries no tagged status views. If Locking is out of range for the lock list, the get throws before connect_int is written. That is the same point the original case 5 failed at. The exception still leaves handleMessage uncaught in both versions.

Two examples. With Locking 2, message 5 today sets "main_lock_connect2" to connect_string, lock_num to lock 2's number, connect_int to 2 and mConnected to true, and leaves blelock false. The helper called with true produces exactly those values. Message 6 with Locking 0 today sets "main_lock_connect0" to no_connect_string and lock_num to lock 0's number. It sets blelock to true and mConnected to false, and connect_int keeps its old value. The helper called with false gives the same result, with blelock set once instead of twice.

The comment above the cases describes the tag lookup. It needs to move with the logic so it still sits next to the findViewWithTag call. The case labels keep their Chinese annotations. A test should send messages 5 and 6 with a few Locking values. It should then check the label text, mConnected and blelock, and check that connect_int changes only on 5.

@@ -177,36 +177,13 @@
 				Toast.makeText(MainActivity.this, R.string.main_open_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Cases 5 and 6 find the connection label by the tag show_Lock gave it,
-			// "main_lock_connect" plus the page index; for example, with Locking 2 the tag is
-			// "main_lock_connect2".
-			case 5: {// 改变UI为连接
-				TextView main_lock_connect = (TextView) viewpager
-						.findViewWithTag("main_lock_connect"
-								+ SysApp.getMe().getUserInfo().Locking);
-				main_lock_connect.setText(R.string.connect_string);
-				lock_num = SysApp.getMe().getLockObjs()
-						.get(SysApp.getMe().getUserInfo().Locking).lock_num;
-				connect_int = SysApp.getMe().getUserInfo().Locking;
-				mConnected = true;
-
-				Show_lock_state(false);
-
-			}
-				break;
-			case 6: {// 改变UI为断开
-				TextView main_lock_connect = (TextView) viewpager
-						.findViewWithTag("main_lock_connect"
-								+ SysApp.getMe().getUserInfo().Locking);
-				main_lock_connect.setText(R.string.no_connect_string);
-				lock_num = SysApp.getMe().getLockObjs()
-						.get(SysApp.getMe().getUserInfo().Locking).lock_num;
-				blelock = true;
-				mConnected = false;
-				Show_lock_state(true);
-
-			}
-
+			// Cases 5 and 6 report a connect or a disconnect of the selected lock and share
+			// Show_connect_state.
+			case 5:// 改变UI为连接
+				Show_connect_state(true);
+				break;
+			case 6:// 改变UI为断开
+				Show_connect_state(false);
 				break;
 
 			// Case 8 carries a JSON "sort" index: if it is already the selected lock, the code
@@ -652,6 +629,25 @@
 
 	}
 
+	/* 更新连接状态 */
+	private void Show_connect_state(boolean connected) {
+		// The label is found by the tag show_Lock gave it, "main_lock_connect" plus the page
+		// index; for example, with Locking 2 the tag is "main_lock_connect2".
+		int locking = SysApp.getMe().getUserInfo().Locking;
+		TextView main_lock_connect = (TextView) viewpager
+				.findViewWithTag("main_lock_connect" + locking);
+		main_lock_connect.setText(connected ? R.string.connect_string
+				: R.string.no_connect_string);
+		lock_num = SysApp.getMe().getLockObjs().get(locking).lock_num;
+		// Only a connect remembers which page the link belongs to.
+		if (connected) {
+			connect_int = locking;
+		}
+		mConnected = connected;
+		// A connect clears blelock and a disconnect sets it.
+		Show_lock_state(!connected);
+	}
+
 	/**
 	 * Called when the activity is first created.
 	 */
